The stored device id can be damaged or lost through input the code accepts. Saving a blank id (such as an empty value from preferences) overwrites a good id with an empty file. Saving an id that contains a line break stores text that reads back shortened. On the reading side, a leading byte order mark becomes part of the id, and a leading blank line makes the id look missing. Saving should also not try to write when external storage is not mounted for writing. Saving should keep the existing id whenever the new one is unusable, and reading should return the real id in these cases.

Today `saveDeviceID` rejects only a null id. Any other string is written to the file byte for byte, replacing whatever was there. `readDeviceID` opens the file if it exists, reads the first line and trims it. The reader treats the file as "one id on the first line". The writer does not enforce that, and the reader does not allow for files that break it in harmless ways.

Saving an empty string is the most damaging case. The old file is opened with append set to false, so it is truncated and nothing is written. A later `readDeviceID` returns "", the same value it gives for "no id stored". One empty preference value therefore destroys the id, and the whole point of the file is that the id survives reinstalls. An id with a line break is the other writer-side problem. Saving "ab\ncd" stores both lines, but reading returns only "ab", so what is read differs from what was saved. Leading or trailing spaces are harmless today because the reader trims them, but they sit in the file for no reason.

My plan is to trim the incoming id first. If the result is empty, or still contains '\n' or '\r', the method returns without touching the file, in the same way it already treats null. Otherwise the trimmed value is written. This keeps the stored format: a single UTF-8 line with no newline. What the reader returns is unchanged, because it trimmed anyway. I considered checking for the 32-hex shape that `getDeviceId` produces. I am not doing that because the program also saves ids taken from preferences, and those may well have a different shape. Such a check would reject ids that are valid today.

The write path also has a storage weakness. When external storage is not mounted for writing, `mkdirs` quietly fails and `FileOutputStream` then throws, and that is logged. I add a small private check against `Environment.MEDIA_MOUNTED` and skip the save when the state is anything else. I also look at the result of creating the directory: if the directory neither exists nor can be made, the save stops. The `dir.exists()` test becomes `dir.isDirectory()`, so a plain file named `.system` blocking the path counts as a failure. This means those two situations now return quietly instead of producing the exception log. Genuine write failures are still logged exactly as before.

On the reading side, `file.exists()` becomes `file.isFile()`. If something has created a directory at the `device.id` path, the method now reports "no id" directly instead of going through a failing `FileInputStream` and logging an error. The result is "" either way.

Reading also gets two content tolerances. A file written by an editor or another tool may start with U+FEFF. `trim()` only removes characters up to the space character, so today the mark stays inside the id. A file with bytes EF BB BF followed by "abc" currently reads as "\uFEFFabc", and after the change it reads as "abc". I strip the mark only at the very start of the first line. Second, leading blank lines are skipped, so a file containing "\nabc" now gives "abc" instead of "". A file that is entirely blank, or empty, still gives "", and I update the comment that says only the first line is used.

Here are the examples side by side. Saving "" over a stored "1f2e…" currently leaves an empty file, and `readDeviceID` returns "". After the change the stored id is untouched and is still returned. Saving " abc123 " currently writes the spaces and reads back "abc123". After the change it writes "abc123" and still reads back "abc123". None of the call sites in the program needs adjusting: all use the same signatures and get the same return types as before. `getDeviceId` always passes a 32-character hex UUID, so it passes validation and behaves the same.

Tests should cover the following. A blank or whitespace-only save keeps the previous id. An id containing \n or \r is refused. A padded id round-trips trimmed. A leading BOM is stripped. Leading blank lines are skipped. An all-blank file reads as "". A directory at the id path reads as "". Saving with storage reported as not mounted leaves the file unchanged.

@@ -33,19 +33,34 @@
     }
 
     /**
+     * SD卡是否已挂载且可写
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 读取SD卡中保存的串号，没有时返回""
      */
     public static String readDeviceID(Context context) {
         File file = getDeviceIdFile();
-        if (!file.exists()) {
+        // A directory in place of the file counts as no saved id.
+        if (!file.isFile()) {
             return "";
         }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line = reader.readLine();
-            // Only the first line is used, and it is trimmed, so a trailing newline or space never
-            // becomes part of the id.
+            // A byte order mark at the start of the file is not part of the id.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            // The first non-blank line is used, and it is trimmed, so surrounding newlines or spaces
+            // never become part of the id.
+            while (line != null && line.trim().length() == 0) {
+                line = reader.readLine();
+            }
             return line == null ? "" : line.trim();
         } catch (IOException e) {
             LogUtils.error(TAG, "读取串号失败", e);
@@ -67,17 +82,26 @@
         if (deviceId == null) {
             return;
         }
+        String id = deviceId.trim();
+        // A blank id would read back as "" and a line break would cut it short on reading, so
+        // neither may replace the saved id.
+        if (id.length() == 0 || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0) {
+            return;
+        }
+        if (!isStorageWritable()) {
+            return;
+        }
         File file = getDeviceIdFile();
         File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
         }
         OutputStream out = null;
         try {
-            // With append set to false, an existing id is replaced. No newline is written, and
-            // write errors are only logged.
+            // With append set to false, an existing id is replaced. The trimmed id is written with
+            // no newline, and write errors are only logged.
             out = new FileOutputStream(file, false);
-            out.write(deviceId.getBytes("UTF-8"));
+            out.write(id.getBytes("UTF-8"));
             out.flush();
         } catch (IOException e) {
             LogUtils.error(TAG, "保存串号失败", e);
